A sync record tells us when telemetry, trips, geofences and mileage were last synced for a vehicle, but it cannot answer the question we usually ask of it: which of these need syncing again? Every screen or job that wants to know has to pull the four timestamps out one by one, handle the missing ones and compare each against a cut-off itself. We want the record to report, for a given time and a maximum allowed age, which kinds of data are out of date. Data that has never synced counts as out of date. We also want a simple yes/no answer.

The class today is a plain value holder. It has seven public final fields, a constructor that insists on vehicleId and syncState, and the usual toString, hashCode and equals. The four timestamps lastTelemetrySync, lastTripSync, lastGeofenceSync and lastMileageSync are independent nullable fields. Nothing ties them together as four instances of the same idea. That is why any question about freshness has to be answered outside the class. For example, the driver details screen reads lastTelemetrySync directly and null-checks it inline. A staleness check across all four would repeat that pattern four times at every call site.

The gap is not in equality or formatting. The record knows what it is about, which is the last sync per data kind, yet it cannot say anything about that data. What is missing is a way to name a data kind and a rule for "too old" that is applied the same way everywhere.

I want to give the four kinds a name first. A small nested enum, SyncCategory, with TELEMETRY, TRIP, GEOFENCE and MILEAGE in the same order as the fields, lets callers talk about a kind without string keys or field reflection. A lookup method, lastSyncOf(SyncCategory), maps each constant to its field with a switch. The switch needs a default branch so the method compiles with a return on every path. That branch throws IllegalArgumentException, which can only happen if someone adds a constant without extending the switch. The category parameter goes through Intrinsics.checkNotNullParameter, the same check the constructor already uses, so a null category fails with the parameter name rather than a bare NullPointerException from the switch.

On top of that sits staleCategories(LocalDateTime now, Duration maxAge). It returns a List<SyncCategory> of every category whose last sync is null or strictly before now minus maxAge. The method loops over SyncCategory.values(), so the list is always in declaration order. That makes results predictable to compare in tests and to show in a UI. isStale(now, maxAge) is just "that list is not empty". I keep it as a separate method because most callers only need a yes or no, and writing !staleCategories(...).isEmpty() at each site would be noise.

I considered putting a single "oldest sync" accessor on the record and letting callers compare that. It is shorter. But it throws away which category is behind, which is exactly what a resync job needs to decide what to fetch. It also has an awkward answer when a timestamp is null. Returning the list keeps both pieces of information. I also considered taking the current time from LocalDateTime.now() inside the method. Passing now in keeps the record free of clock access. It makes the result depend only on its arguments, and tests can pin an exact instant.

The boundary needs an exact rule. I compute the cut-off once as now.minus(maxAge) and treat a category as stale only if last.isBefore(cutoff). A sync exactly maxAge old is therefore still fresh. I say so in the method comment so nobody has to guess between isBefore and !isAfter. A null timestamp is always stale, whatever maxAge is. That matches the class comment's existing stance that a missing timestamp is a value of its own and not "very old" or "unknown". Null now and null maxAge are rejected with checkNotNullParameter, like the other required inputs in the file. A negative maxAge would put the cut-off after now and mark nearly everything stale, which is almost certainly a caller mistake. So I reject it with an IllegalArgumentException instead of quietly returning a misleading answer. A zero maxAge is allowed and means "anything synced before now is stale".

Here is a concrete case. Take now as 2024-05-01T12:00 and maxAge as one hour, so the cut-off is 11:00. Telemetry is 11:30, trip is 10:00, geofence is null and mileage is exactly 11:00. Today the record offers nothing here. A caller would have to write four comparisons and four null checks. With the new methods, telemetry is not before 11:00 and is fresh. Trip is before it and is stale. Geofence is null and is stale. Mileage equals the cut-off, is not before it, and is fresh. staleCategories returns [TRIP, GEOFENCE] and isStale returns true. If every timestamp were 11:45, the list would be empty and isStale false.

A record straight after construction with all four timestamps null, which the hashCode comment uses as its worked example, gives all four categories from staleCategories for any non-negative maxAge. That is the right answer for a vehicle that has never synced.

No new fields are added, so hashCode, equals and toString keep their current results, and the constructor signature is unchanged. The existing callers that construct the record, read syncState, read lastTelemetrySync or cast to the type keep compiling and behave as before. The enum is nested, so its name cannot clash with the package-level SyncState. The imports grow by Duration, ArrayList and List. The class header comment gains a sentence about the staleness query so its description of the record stays complete.

A test should pin the example above, including the exact-boundary mileage case and the null geofence case. It should check that the list order follows TELEMETRY, TRIP, GEOFENCE, MILEAGE, not the order in which things went stale. It should confirm that a freshly constructed all-null record reports all four categories. It should also check that a negative Duration throws while Duration.ZERO does not, and that lastSyncOf returns the matching field for each constant.

@@ -3,13 +3,17 @@
  * with the current sync state and the last error text. Any of the four timestamps and the error
  * may be null, while vehicleId and syncState are required at construction. hashCode and equals
  * treat a missing timestamp as a value of its own, so two records match only if the same
- * timestamps are missing.
+ * timestamps are missing. Callers can also ask which of the four kinds of data are stale at a
+ * given time against a maximum age; a kind that has never synced always counts as stale.
  */
 package fleet.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleStatusSync {
     public final String vehicleId;
@@ -19,6 +23,14 @@
     public final LocalDateTime lastMileageSync;
     public final SyncState syncState;
     public final String lastError;
+
+    // The four kinds of data whose last sync time this record keeps, in field order.
+    public enum SyncCategory {
+        TELEMETRY,
+        TRIP,
+        GEOFENCE,
+        MILEAGE
+    }
 
     public VehicleStatusSync(String vehicleId, LocalDateTime lastTelemetrySync, 
                            LocalDateTime lastTripSync, LocalDateTime lastGeofenceSync, 
@@ -35,6 +47,49 @@
         this.lastMileageSync = lastMileageSync;
         this.syncState = syncState;
         this.lastError = lastError;
+    }
+
+    // Returns the last sync time for the given category, or null if that category has never
+    // synced.
+    public LocalDateTime lastSyncOf(SyncCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case TELEMETRY:
+                return this.lastTelemetrySync;
+            case TRIP:
+                return this.lastTripSync;
+            case GEOFENCE:
+                return this.lastGeofenceSync;
+            case MILEAGE:
+                return this.lastMileageSync;
+            default:
+                throw new IllegalArgumentException("Unknown sync category: " + category);
+        }
+    }
+
+    // Returns the categories that have never synced or whose last sync lies strictly before
+    // now minus maxAge, in SyncCategory declaration order. A sync exactly maxAge old is not
+    // stale. A negative maxAge is rejected.
+    public List<SyncCategory> staleCategories(LocalDateTime now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        LocalDateTime cutoff = now.minus(maxAge);
+        List<SyncCategory> stale = new ArrayList<>();
+        for (SyncCategory category : SyncCategory.values()) {
+            LocalDateTime last = this.lastSyncOf(category);
+            if (last == null || last.isBefore(cutoff)) {
+                stale.add(category);
+            }
+        }
+        return stale;
+    }
+
+    // True if at least one category is stale under the rules of staleCategories.
+    public boolean isStale(LocalDateTime now, Duration maxAge) {
+        return !this.staleCategories(now, maxAge).isEmpty();
     }
 
     @Override
